The artist, album and playlist lists in the library browser can only be scrolled. In a large library, reaching one artist or playlist means flicking through every row. Let people type part of a name above each of these lists and see only the rows that match, ignoring case and stray outer spaces. Albums should also be found by their artist. An empty search shows the full list, and one tap clears it. Opening an artist or album and coming back should keep the search, but must not hide anything inside what was opened. The track list stays as it is.

The artist and album lists are built inside one `LazyColumn` in `LibraryMusicSection`. A creator becomes a row when its `libraryKey` is in `scoped?.creatorKeys`, and an album becomes a row when its `key` is in `scoped?.albumKeys`. Those checks only express the scope of the current destination, and nothing the user types reaches them. `LibraryPlaylistsSection` is simpler still, because it passes every playlist from the repository flow straight to `items`. In all three cases the only way to a row is to scroll to it.

The data needed for a search is already in memory when the rows are built. The creator has a `name`, the album has a `title` and an `artist`, and the playlist has a `name`, and these are the strings the rows display. I therefore add one more condition to the existing filters and leave the queries alone. The alternative is to put the typed text into the destination, so that `scopedLibraryCatalogue(destination.query())` narrows the result. I reject that because `scoped` is remembered per destination, so each keystroke would start a new flow and the list would keep showing the previous result until it loads. Typed text would also become part of the navigation state, which it should not be.

Matching goes into a small helper, `libraryFilterMatches`, which trims the typed text and asks whether any of the given fields contains it, ignoring case. Creators and playlists pass one field, while albums pass title and artist, since the album row shows both and people often remember the artist first. Trimming matters because phone keyboards tend to add a space after a suggested word. An empty search is contained in every string, so the helper returns true for every row, and the untouched lists hold the same entries in the same order as today.

Take three creators in scope named "Miles Davis", "Camille" and "Nina Simone". The present lines list all three whatever the user wants. With " mil " typed, the helper looks for "mil", so the first two stay and "Nina Simone" goes. For albums, typing "colt" keeps "Blue Train" by "John Coltrane" through its artist, although the title does not contain the text. For playlists named "Morning" and "Evening run", typing "RUN" leaves only the second.

Where the text is held decides how going back feels. `LibraryMusicSection` serves both the plain tabs and a drilled artist or album, which it tells apart with `drilled`. If the state lived beside the list, it would probably be lost when a drilled destination shows something else. I declare it at the top of the function, next to `drilled`, so that it stays in the composition while the destination changes within the section. Returning from an artist then shows the same narrowed list. `rememberSaveable` also carries it across recreation.

Keeping the text has a trap. If a drilled artist shows a list of albums, the old search would silently hide some of them: "mil" typed to find "Camille" would be applied to that artist's album titles too. So the field is shown only when `drilled` is false, and a drilled destination filters with an empty string instead of the stored text. A search is therefore only ever applied while the field that explains it is on screen. The artist and album tabs share one text, which I accept, because the field shows it and it is one tap to clear.

The track list keeps its present behaviour. Its rows probably feed playback as a whole list, so narrowing them could change what plays next, and that deserves its own decision. Playlists get their own state in `LibraryPlaylistsSection`, and that function needs a `Column` so the field sits above the rows and does not scroll away with them. `LibraryMusicSection` already has such a `Column`.

The field itself is one shared composable, `LibraryFilterField`, so that the two sections cannot drift apart. Its label is the platform's own `android.R.string.search_go`, which is already translated, so no new app string is required. The clear button appears only when there is text, and it reuses `cancel_label` as its description. The new imports are `fillMaxWidth` and the `Clear` icon; `Icons.Filled.Search` needs no further import because the file already has it.

When nothing matches, the list is simply empty under the field, and the typed text above it shows why. While `scoped` is still null the artist and album lists stay empty as they do now, because the `== true` checks come first and the search only applies to what passes them. The row keys are unchanged, so rows that remain keep their identity as the user types.

A test should pin down the matching: a blank search accepts everything, including an empty name, outer spaces and case are ignored, and an album is found by artist alone. A UI test should type a search on the artist tab, open an artist, check that nothing there is narrowed, go back and find the search still in place. Another should clear a playlist search and see every playlist again.

@@ -40,6 +40,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -50,6 +51,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.Sort
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.CreateNewFolder
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Refresh
@@ -260,6 +262,9 @@
 private fun LibraryMusicSection(destination: LibraryDestination, catalogue: LibraryCatalogue, change: (LibraryDestination) -> Unit, visit: (LibraryDestination) -> Unit) {
     // A drilled artist or album hides the tabs and shows its tracks.
     val drilled = destination.creator.isNotBlank() || destination.album.isNotBlank()
+    // Held here rather than beside the lists, so it outlasts a drilled artist or album and back
+    // returns to the same narrowed list.
+    var typed by rememberSaveable { mutableStateOf("") }
     Column(Modifier.fillMaxSize()) {
         if (!drilled) MusicBrowseNavigation(destination, change, visit)
         when (destination.group) {
@@ -267,13 +272,21 @@
                 // Null until the scoped query loads. Because of the == true checks, both lists
                 // below stay empty until then.
                 val scoped by remember(destination) { scopedLibraryCatalogue(destination.query()) }.collectAsStateWithLifecycle(null)
+                // A drilled destination has no search field, so the kept text must not narrow it.
+                if (!drilled) LibraryFilterField(typed) { typed = it }
+                val wanted = if (drilled) "" else typed
                 LazyColumn(Modifier.fillMaxSize()) {
-                    // A creator is listed when its libraryKey is in the scoped creator keys;
-                    // albums are matched by their key in the same way.
-                    if (destination.group == "creators") items(catalogue.creators.filter { c -> scoped?.creatorKeys?.contains(libraryKey(c.name)) == true }, key = { it.name }) { creator ->
+                    // A creator is listed when its libraryKey is in the scoped creator keys and
+                    // its name matches the search; albums are matched by their key in the same
+                    // way, and searched by title and artist.
+                    if (destination.group == "creators") items(catalogue.creators.filter { c ->
+                        scoped?.creatorKeys?.contains(libraryKey(c.name)) == true && libraryFilterMatches(wanted, c.name)
+                    }, key = { it.name }) { creator ->
                         ListItem(headlineContent = { Text(creator.name) }, supportingContent = { Text(creator.count.toString()) },
                             modifier = Modifier.clickable(onClick = VisitCreatorAction(visit, destination, creator)))
-                    } else items(catalogue.albums.filter { a -> scoped?.albumKeys?.contains(a.key) == true }, key = { it.key }) { album ->
+                    } else items(catalogue.albums.filter { a ->
+                        scoped?.albumKeys?.contains(a.key) == true && libraryFilterMatches(wanted, a.title, a.artist)
+                    }, key = { it.key }) { album ->
                         ListItem(headlineContent = { Text(album.title) }, supportingContent = { Text(album.artist) },
                             modifier = Modifier.clickable(onClick = VisitAlbumAction(visit, destination, album)))
                     }
@@ -327,16 +340,39 @@
     }
 }
 
-/** Playlists: each row opens its playlist. */
+/** Playlists: a search field over the matching playlists, where each row opens its playlist. */
 @Composable
 private fun LibraryPlaylistsSection() {
     val playlists by remember { RealmLibraryRepository(realm).playlists(null) }.collectAsStateWithLifecycle(emptyList())
-    LazyColumn(Modifier.fillMaxSize()) {
-        // Rows are keyed by playlist id, and each tap opens that playlist's queues.
-        items(playlists, key = { it.id }) { playlist ->
-            ListItem(headlineContent = { Text(playlist.name) }, modifier = Modifier.clickable(onClick = OpenQueuesAction(playlist)))
-        }
-    }
+    var typed by rememberSaveable { mutableStateOf("") }
+    Column(Modifier.fillMaxSize()) {
+        LibraryFilterField(typed) { typed = it }
+        LazyColumn(Modifier.fillMaxSize()) {
+            // Rows are keyed by playlist id, and each tap opens that playlist's queues.
+            items(playlists.filter { libraryFilterMatches(typed, it.name) }, key = { it.id }) { playlist ->
+                ListItem(headlineContent = { Text(playlist.name) }, modifier = Modifier.clickable(onClick = OpenQueuesAction(playlist)))
+            }
+        }
+    }
+}
+
+/** The search field above a library list; [onChange] gets each new text, and the clear button empties it. */
+@Composable
+private fun LibraryFilterField(filter: String, onChange: (String) -> Unit) {
+    // The label is the platform's own "Search" text, which comes translated.
+    OutlinedTextField(filter, onChange, Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        label = { Text(stringResource(android.R.string.search_go)) },
+        leadingIcon = { Icon(Icons.Filled.Search, null) },
+        trailingIcon = {
+            if (filter.isNotEmpty()) IconButton(onClick = { onChange("") }) { Icon(Icons.Filled.Clear, stringResource(R.string.cancel_label)) }
+        },
+        singleLine = true)
+}
+
+/** Whether any of [fields] contains [filter], ignoring case and outer spaces; a blank filter matches every row. */
+private fun libraryFilterMatches(filter: String, vararg fields: String): Boolean {
+    val wanted = filter.trim()
+    return fields.any { it.contains(wanted, ignoreCase = true) }
 }
 
 /** Tags: the tag folders, or the episodes of a drilled tag. */
